When an account has no orders, the order list shows its empty placeholder, and tapping that placeholder does nothing. The only way to ask for the orders again from this screen is to pull down, which is easy to miss on a blank page. Someone who has just placed an order and still sees the empty page needs an obvious way to check again. Tapping the placeholder should reload the orders with the same visible feedback as a pull, and impatient repeated taps should not keep restarting the load. Pulling, row taps and cancelling should work as they do now.

The placeholder comes from accept, the handler for a successful orders response. On the first success it sets the loaded flag and calls setEmptyView with R.layout.app_view_list_empty. Nothing after that call attaches a listener, so what appears in place of the rows is only a picture or text. The class handles pulls, row taps and cancel taps, but it has no role for the state in which there are no rows at all. That missing role is the whole cause.

The right place for the new behaviour is this class. Its job is to turn gestures on the order list into actions on the fragment, and it already collects several listener interfaces for that purpose. Adding View.OnClickListener to the implements clause follows the same pattern. The fragment passes new instances of this class to the refresh layout, the adapter and the request, so the constructor and the existing methods have to keep their shape, and they do.

The simplest handler would call fragment.loadOrders() directly. That would fetch the orders, but it has two drawbacks. The user would get no sign from this class that the tap did anything, and if the list is still empty afterwards the page looks exactly as before. Also, the comment in onRefresh says that loadOrders first disposes a request that is still running, so five quick taps would throw away four requests and begin again each time. On a slow connection that makes the wait longer.

Both drawbacks disappear if the tap goes through the refresh layout that surrounds the list. RefreshLayout has autoRefresh, which shows the refresh header and then calls the registered refresh listener, and here that leads to onRefresh and loadOrders. It declines to start while a refresh is already in progress, so repeated taps are harmless without any timer or flag of my own. Ending the header animation is probably already handled for pulls, and since a tap arrives by the same path it should end in the same way. That is worth confirming on a device.

The instance that receives the response is not the one that is handed a RefreshLayout in onRefresh, so I can't just remember that argument. Instead I walk up the parents of the tapped view until one of them is a RefreshLayout. If the list is ever placed on a screen without one, the walk ends at null and the handler calls loadOrders directly, so the tap still works, only without the header.

For the listener itself I use the adapter's empty container, which getEmptyLayout returns once setEmptyView has created it. The alternative is to inflate the layout by hand and pass the view in, but then I would need the list as the parent to get the layout parameters right, and the adapter already does that. The getter can return null when no container was created, for instance if the adapter isn't attached to a list at that moment, so I check for it. The loaded flag limits this setup to the first success, which is enough: the adapter keeps the same container, and the listener therefore also covers a list that has orders at first and becomes empty later.

Take a first response with zero orders. Today loaded goes from false to true, the placeholder appears, and a tap on it has no effect. With the new handler the tap finds the refresh layout, the header appears and onRefresh calls loadOrders once. A second tap while the header is still showing starts nothing. If the first response holds two orders instead, the placeholder stays out of sight, and the container with its listener waits until a later response is empty.

Some limits remain. If the very first request fails, accept doesn't run, so there is no placeholder to tap and pulling is still the way to retry. If the placeholder layout contains a clickable child, that child would swallow the tap, which still has to be checked. The wording inside the layout doesn't change either, so a hint that it can be tapped would be a separate step. Two comments need attention: the class description lists the callbacks it receives, and the one in onRefresh speaks only of pulls.

A test should deliver an empty response, click the empty container inside a refresh layout, and expect exactly one load. It should click again before that refresh finishes and expect no second load. A third case should place the clicked view under plain parents and expect a direct call to loadOrders. I would also deliver a second response and check that the container still reacts to a tap.

@@ -1,14 +1,18 @@
 /*
  * Receives the order list's callbacks for NormalOrderFragment: pull-to-refresh, row taps, taps on
- * a row's cancel button, and the successful result of the orders request. The fragment creates a
- * separate instance for each role. All of them act on the fragment's shared adapter and loaded
- * flag.
+ * a row's cancel button, taps on the empty-list placeholder, and the successful result of the
+ * orders request. The fragment creates a separate instance for each role, except that the
+ * instance receiving the first result also listens on the placeholder. All of them act on the
+ * fragment's shared adapter and loaded flag.
  */
 package com.calvenia.vpn.ui.order;
 
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.calvenia.datacenter.http.modules.base.trans.shop.beans.OrdersBean;
@@ -25,7 +29,7 @@
 public final class NormalOrderCallbacks
         implements ThrottleOnItemChildClickListener,
         OnRefreshListener,
-        ThrottleOnItemClickListener, Consumer {
+        ThrottleOnItemClickListener, View.OnClickListener, Consumer {
     public final NormalOrderFragment fragment;
 
     public NormalOrderCallbacks(NormalOrderFragment fragment) {
@@ -44,8 +48,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A pull starts a fresh load, and loadOrders first disposes any request that is still
-        // running.
+        // A pull, or a tap on the empty-list placeholder, starts a fresh load, and loadOrders
+        // first disposes any request that is still running.
         fragment.loadOrders();
     }
 
@@ -69,6 +73,35 @@
         new OrderDialog(fragment.requireActivity(), item).show();
     }
 
+    /**
+     * A tap on the empty-list placeholder asks for the orders again. It goes through the refresh
+     * layout around the list, so it shows the same header as a pull and ends up in onRefresh.
+     */
+    @Override
+    public void onClick(@NonNull View view) {
+        RefreshLayout refreshLayout = findRefreshLayout(view);
+        if (refreshLayout == null) {
+            fragment.loadOrders();
+            return;
+        }
+        // autoRefresh does nothing while a refresh is already running, so repeated taps do not
+        // restart the request.
+        refreshLayout.autoRefresh();
+    }
+
+    /** Returns the closest refresh layout that contains the view, or null if there is none. */
+    @Nullable
+    private static RefreshLayout findRefreshLayout(@NonNull View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof RefreshLayout) {
+                return (RefreshLayout) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
     @Override
     public void accept(Object o) {
         // Runs on the main thread, because loadOrders observes the request there.
@@ -81,6 +114,12 @@
         if (!fragment.loaded) {
             fragment.loaded = true;
             fragment.adapter.setEmptyView(R.layout.app_view_list_empty);
+            // The adapter keeps this container, so the listener also serves a list that only
+            // becomes empty on a later refresh.
+            FrameLayout emptyLayout = fragment.adapter.getEmptyLayout();
+            if (emptyLayout != null) {
+                emptyLayout.setOnClickListener(this);
+            }
         }
     }
 }
